When a user filters the status report with -status=Running, the report heading comes back saying "Inprogress", which is the repository's word and not the one typed. Status columns already say "Running", so the same state carries two names in one command. The filter is also fussy: "running" in lower case is not recognised as the running state at all. Headings should name this state "Running", including when the user types "Inprogress", and the filter should accept "Running" in any letter case. Other status values, the query's argument order and the status columns should stay as they are.

The verb deals with two words for one state. The repository stores a running job as "Inprogress", and the user is meant to say and read "Running". The present code translates in both directions, but it does the inbound half by overwriting the local variable status. After that assignment no local variable in execute holds the user's word, and everything that reads status later gets the repository's word.

For the query this is right, since getJobStatusForSignoff has to filter on what is stored. For the headings it is wrong. The layout 3 heading passes status to MessageUtil.getMessage as its only parameter, and the layout 6 heading passes job, agent and status. The comment beside the mapping says that the headings of layouts 3, 6, 7 and 8 all show the rewritten value, so every report filtered by status is affected in the same way.

The rows go the other way. Where a status column is printed, the code reads the value from returnList2 and turns "Inprogress" into "Running" before printing it. The authors clearly intend the stored word to stay hidden from the user, and the headings are where that intent fails. So I read this as a defect and not as a deliberate choice to expose the stored name.

There is a second mismatch in the same few lines. The inbound test is status.equals("Running"), which is exact, while the outbound test is equalsIgnoreCase("Inprogress"). A user who types "running" gets no translation: the query is handed "running", which is not the stored word whatever its case. Most likely that finds nothing and the user concludes that no jobs are running, which is worse than an odd heading.

The cause of the heading problem is that one variable has two jobs, so I want two values. A new local, storedStatus, holds what the query filters on, and status goes back to being the word the user reads. The query call takes storedStatus in the third position where it takes status today. The headings keep passing status and become correct without any change to their own calls.

The opposite arrangement is possible: leave status as the stored word and add a separate display variable for the headings. I prefer not to. It means touching every heading call that passes status, and any heading that is missed goes on printing the wrong word. There is only one query call, so renaming the value there is the smaller and safer step.

The translation itself belongs in two small private methods, toStoredStatus and toShownStatus. The outbound rule is currently written out separately in the row loops for layouts 1, 2, 4 and 5, and the heading needs exactly the same rule. Adding a fifth copy would leave the two sides free to drift apart. With one method behind both the heading and the rows, the words cannot disagree again.

The order of the two calls matters. I compute storedStatus from the typed value first, then derive status from storedStatus and not from the typed value. If the shown word came straight from the input, "running" would reach toShownStatus, would not match "Inprogress", and the heading would echo the lower-case form. Going through the stored word settles every spelling of the running state on "Running".

Take -status=Running with no other filter. Under the present lines status becomes "Inprogress", the query receives "Inprogress", and the layout 3 heading is built with "Inprogress". Under the new lines storedStatus is "Inprogress", so the query receives the same value as before, while status is "Running" and the heading is built with "Running".

Now take -status=running. Today the comparison fails, the query receives "running" and the heading parameter is "running" too. With the new lines the query receives "Inprogress" and the heading parameter is "Running". This is the one kind of input for which the query argument changes, and it is the change being asked for.

A user may also type the stored word. For "Inprogress" the query still receives "Inprogress", but the heading now says "Running", in line with the rows. For "INPROGRESS" I pass the text to the query exactly as typed, because rewriting it is not needed for this fix and how the helper compares case still has to be checked. Any other value, "Success" for example, goes through both methods untouched.

The empty string needs care because it means that no filter was given, and the branches that pick returnType test status for emptiness. Neither method turns an empty string into something else or a non-empty one into an empty one, so the layout chosen is the same for every combination of filters. A null cell in returnList2 still throws in the row loops, because toShownStatus calls equalsIgnoreCase on its argument just as the loops do now. That keeps the comment above the layout 1 row true.

Several comments become false and have to follow the code. The example above returnType says that the option turns status into "Inprogress", the note inside the mapping says lower case reaches the query unchanged, and the notes on the layout 3 and layout 6 headings describe the stored word appearing there. The padding of the status column needs no attention, since m_status still holds the displayed text when its length is taken.

A test should replace the query helper with one that records its arguments and returns a single row. With "Running", "running" and "RUNNING" it should see "Inprogress" as the third argument and find "Running" in the heading parameter. With "Inprogress" it should see the same argument and the same heading word. One unrelated status should arrive and print unchanged, and a layout 1 row stored as "INPROGRESS" should still print "Running", so that the shared method keeps the case-insensitive match the rows have now.

@@ -108,16 +108,17 @@
     
     // The eight branches below cover every combination of the three filters being empty or set, so
     // returnType always ends between 1 and 8 and the initial 0 never reaches the query. For
-    // example, giving only -status=Running leaves agent "" and job "" and turns status into
-    // "Inprogress", which selects layout 3.
+    // example, giving only -status=Running leaves agent "" and job "" and a non-empty status,
+    // which selects layout 3.
     int returnType = 0;
-    // the repository stores a running job as "Inprogress"
-    if (status.equals("Running")) {
-      // Only the exact string "Running" is rewritten, so "running" in lower case reaches the query
-      // unchanged. The rewritten value, not the typed one, is also what the layout 3, 6, 7 and 8
-      // headings show later.
-      status = "Inprogress";
-    }
+    // The repository stores a running job as "Inprogress", while the user types and reads
+    // "Running". storedStatus is the value the query filters on; status is the word that the
+    // layout 3, 6, 7 and 8 headings show later.
+    String storedStatus = toStoredStatus(status);
+    // The shown word is derived from the stored one, not from the typed one, so "running" in lower
+    // case and an explicit "Inprogress" both read "Running" in the headings. An empty status stays
+    // empty in both values, so the layout selection below is not affected.
+    status = toShownStatus(storedStatus);
     // pick the report layout from the combination of filters given
     if ((agent.equals("")) && (job.equals("")) && (status.equals(""))) {
       // The chosen number also fixes the first column: layouts 1, 3, 4 and 8 list sessions,
@@ -146,7 +147,8 @@
     {
       // The filter arguments go in the order job, agent, status, which differs from the option
       // order on the command line.
-      gotResult = this.upgradeUiHelper.getJobStatusForSignoff(job, agent, status, returnType, 
+      // The status passed here is the repository's word, not the one shown to the user.
+      gotResult = this.upgradeUiHelper.getJobStatusForSignoff(job, agent, storedStatus, returnType, 
         returnList1, returnList2, returnList3, returnList4, returnList5, this.m_conn);
     }
     catch (Exception ex)
@@ -213,12 +215,9 @@
           // Row cells are used directly: length() and equalsIgnoreCase are called on them. A null
           // entry in any printed list therefore throws NullPointerException outside the try block
           // and ends execute.
-          String m_status = returnList2.get(index);
-          // The stored "Inprogress" is shown to the user as "Running", the reverse of the input
-          // mapping above. The match ignores case here.
-          if (m_status.equalsIgnoreCase("Inprogress")) {
-            m_status = "Running";
-          }
+          // The stored "Inprogress" is shown to the user as "Running", by the same rule that gives
+          // the headings their status word.
+          String m_status = toShownStatus(returnList2.get(index));
           // The STATUS pad is computed from the displayed value, so a row shown as "Running"
           // keeps its later columns aligned.
           out.println(returnList1.get(index) + 
@@ -273,10 +272,7 @@
         int index = 0;
         for (String tmp : returnList1)
         {
-          String m_status = returnList2.get(index);
-          if (m_status.equalsIgnoreCase("Inprogress")) {
-            m_status = "Running";
-          }
+          String m_status = toShownStatus(returnList2.get(index));
           // Here list 3 is the start time and list 4 the end time, each padded to 80 to match the
           // STARTED and ENDED titles.
           out.println(returnList1.get(index) + 
@@ -297,8 +293,8 @@
       else if (returnType == 3)
       {
         out.println("");
-        // The heading is built after the Running mapping, so a user who typed Running sees
-        // "Inprogress" here rather than the word they entered.
+        // The heading takes the shown status word, so a user who asked for running jobs sees
+        // "Running" here and never the stored "Inprogress".
         out.println(MessageUtil.getMessage(this.m_rb, "AGENT_UPGRADE_RESULT_TYPE3", status));
         out.println("");
         
@@ -373,10 +369,7 @@
         int index = 0;
         for (String tmp : returnList1)
         {
-          String m_status = returnList2.get(index);
-          if (m_status.equalsIgnoreCase("Inprogress")) {
-            m_status = "Running";
-          }
+          String m_status = toShownStatus(returnList2.get(index));
           out.println(returnList1.get(index) + 
             fillSpaces(returnList1.get(index).length(), 64) + m_status + 
             
@@ -438,10 +431,7 @@
           {
             stepName = returnList1.get(index).toString();
           }
-          String m_status = returnList2.get(index);
-          if (m_status.equalsIgnoreCase("Inprogress")) {
-            m_status = "Running";
-          }
+          String m_status = toShownStatus(returnList2.get(index));
           // The pad is based on the translated step name, so the 50-wide column stays aligned
           // whatever its length.
           out.println(stepName + 
@@ -462,8 +452,8 @@
       else if (returnType == 6)
       {
         out.println("");
-        // The layout 6 heading receives job, agent and status in that order, with status already
-        // rewritten to "Inprogress" when Running was given.
+        // The layout 6 heading receives job, agent and status in that order, with status being the
+        // shown word, so it reads "Running" for running jobs.
         out.println(MessageUtil.getMessage(this.m_rb, "AGENT_UPGRADE_RESULT_TYPE6", new String[] { job, agent, status }));
         out.println("");
         
@@ -602,4 +592,31 @@
     // and query failures return their own codes before this point.
     return retcode;
   }
+  
+  /**
+   * Turns the status word given on the command line into the word the repository stores. "Running"
+   * in any letter case becomes "Inprogress"; every other value, including the empty string that
+   * means "no filter", is returned exactly as it was given.
+   */
+  private static String toStoredStatus(String typedStatus)
+  {
+    if (typedStatus.equalsIgnoreCase("Running")) {
+      return "Inprogress";
+    }
+    return typedStatus;
+  }
+  
+  /**
+   * Turns a stored status word into the word shown to the user, the reverse of toStoredStatus.
+   * Both the report headings and the status columns go through here, so one report never shows two
+   * names for the same state. "Inprogress" in any letter case becomes "Running"; every other value
+   * is returned unchanged.
+   */
+  private static String toShownStatus(String storedStatus)
+  {
+    if (storedStatus.equalsIgnoreCase("Inprogress")) {
+      return "Running";
+    }
+    return storedStatus;
+  }
 }
